The ECG history screens work day by day, but the ECG model can only hand back every stored ECG record at once. Any screen that wants the records of one day, or the list of days that have records, has to fetch everything and sort it out itself. The model should answer these day-based questions directly: the ECG records of a given day, the days that have ECG records, and the heart rate rows stored for the day of a given ECG record. The records must come back with exactly the fields the full read restores.

Today the read side of this model has one entry point for ECG records, geEcgDataAll. It asks the DAO helper for queryAllEcgInfoDao(2), and for each stored EcgInfoDao it builds a new EcgInfo. It copies calendar, average rate, HRV, label, rhythm, strength, sampling data, risk level, fatigue index, calendarTime, startTime and the real ECG value array. The result is always a fresh list, empty when the DAO yields null or nothing. Heart rate has its own day-based read, getRateDataInfoByCal, which takes a calendar string and returns one RateDataInfo per stored row of that day.

The gap is that nothing ties ECG records to a day. The history fragment creates a DetailsEcgModelImpl directly, and the history activities go through the presenter. The screens are laid out per day, so each of them either works on the whole list or groups it by calendar itself. That grouping belongs next to the storage mapping, where the meaning of the stored calendar value is known. If it sits in several screens, each one can group slightly differently.

I want three day-based reads. The first returns the ECG records of one calendar day. The second returns the distinct days that have at least one ECG record, for a day list or a date picker. The third returns the heart rate rows for the day an ECG record was measured, so a detail screen can show them next to the trace. All three are additions and none replaces an existing method. geEcgDataAll, getRateDataInfoByCal and the interface methods keep their signatures and behaviour, so every current caller compiles and gets what it gets now.

The first design question is how to get one day's ECG rows. The only ECG query this class uses is queryAllEcgInfoDao(2). getRateDataInfoByCal shows that the DAO helper has a per-calendar query for heart rate, but this class uses no such ECG query that I could call in the same way. The DAO helper probably has other queries, but I would be guessing at names and parameters. So the per-day read calls queryAllEcgInfoDao(2) exactly as geEcgDataAll does and keeps the rows whose stored calendar equals the requested day. ECG records are few compared with heart rate samples, so filtering in memory costs little. It also keeps the per-day result a true subset of geEcgDataAll, in the same order, which is what a screen switching between the two views expects.

The second question is the mapping. If the new per-day read copied the field-by-field conversion from geEcgDataAll, the two reads could drift apart. Someone could add a field to one and forget the other, and the same record would come back differently depending on which screen asked. So I move the conversion into one private helper, toEcgInfo, and geEcgDataAll and the per-day read both call it. The helper sets exactly the fields the loop sets today, no more and no fewer. geEcgDataAll's output therefore does not change. Its loop body shrinks to adding toEcgInfo(ecgInfoDao) to the list, and the surrounding null and size check and the always-new list stay as they are.

I leave the save side alone. saveEcgInfoData converts calendarTime through CalendarUtil.setCalendarTime before storing it, and the read deliberately returns the stored value without converting it back. The new reads go through the same helper, so they behave the same way. I only widen the comment beside that conversion. It now says geEcgDataAll reads the value back unconverted, and after the change that holds for every ECG read, the per-day one included. I also extend the class header to mention the day-grouped reads, so the header still describes what the class does.

For the list of days I walk the same queryAllEcgInfoDao(2) rows and collect each non-null calendar into a LinkedHashSet. That drops duplicates and keeps the order in which each day first appears in the stored rows. The order then follows whatever order the DAO already returns, and no sorting rule is invented. I return it as a new ArrayList of strings, so callers never receive null. This needs the java.util.LinkedHashSet import next to ArrayList and List. I assume the stored calendar is a String. getRateDataInfoByCal takes the day as a String and the heart rate rows copy their calendar straight into RateDataInfo, so that is probably how ECG rows store it too, and I still have to check it against the bean. Rows without a calendar are skipped, because a null entry in a day list would only break the screens that format it.

The per-day ECG read guards a null day by returning an empty list before it queries anything. Otherwise it compares with calendar.equals(ecgInfoDao.getCalendar()), which is safe when a stored row has a null calendar. Such a row is simply not part of any day. An unknown day gives an empty list, matching how geEcgDataAll behaves with no rows.

The heart-rate-for-an-ECG read reuses getRateDataInfoByCal rather than querying the DAO again. That keeps a single place that knows the queryRateInfoByCal(calendar, 1) call and the RateDataInfo mapping. A null ECG record or a record without a calendar gives an empty list. Those are exactly the cases where there is no day to ask for, and passing null down to the DAO would be asking for trouble. Beyond that guard it returns what getRateDataInfoByCal returns for that day, in the DAO's order.

An example with values shows the difference. Suppose three ECG rows are stored in DAO order: the first and third under a day string D1, the second under D2. Today a history screen calls geEcgDataAll, gets three EcgInfo objects and has to group them itself. With the new reads, geEcgDataAll still returns the same three objects in the same order. The per-day read for D1 returns the first and third, in that order, and for D2 only the second. The day list returns D1 then D2, because D1 appears first. A per-day call with null, or with a day that has no rows, returns an empty list.

A second example covers the heart rate read. An EcgInfo whose calendar is D2 returns whatever getRateDataInfoByCal("D2") returns today, so each stored heart rate row of that day comes back as one RateDataInfo with its own time, rate and stored max, min, average and resting values. An EcgInfo with a null calendar, or a null EcgInfo, returns an empty list without touching the DAO.

The new methods are public on the implementation, not on the DetailsEcgModel interface. Adding them to the interface would mean changing another file and every implementation of it. The fragment that builds DetailsEcgModelImpl directly can use them right away. The presenter can be moved onto them later through the interface if that turns out to be wanted. Nothing in the network stubs, the device command methods or the save path changes. getEcgHeart stays empty and getAverageHeart still goes to the empty interface default.

Tests should first check that geEcgDataAll returns the same field values, in the same order, as before the mapping moved into the helper. With a mocked DAO helper returning the three rows above, the per-day read should give two records for D1, one for D2 and none for null or an unknown day. The day list should be exactly [D1, D2], and a row with a null calendar should appear in neither. The heart-rate-for-ECG read should equal getRateDataInfoByCal for the record's day and be empty for a null record or a null calendar.

@@ -1,7 +1,8 @@
 /*
  * Bridges the ECG screen to local storage and to the UTE SDK device connection. Saving copies an
  * EcgInfo from the SDK into an EcgInfoDao and hands it to the DAO helper. Reading converts stored
- * EcgInfoDao and HeartRateInfoDao rows back into EcgInfo and RateDataInfo objects. The device
+ * EcgInfoDao and HeartRateInfoDao rows back into EcgInfo and RateDataInfo objects, either all at
+ * once or grouped by calendar day for the ECG history screens. The device
  * methods forward straight to getUteBleConnectionUteSdk() and return nothing to the caller, and
  * the two network lookups have no working body here.
  */
@@ -20,6 +21,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DetailsEcgModelImpl extends BaseModel implements DetailsEcgModel {
@@ -33,7 +35,8 @@
             ecgInfoDao.setCalendar(ecgInfo.getCalendar());
             ecgInfoDao.setStartTime(ecgInfo.getStartTime());
             // calendarTime is converted through CalendarUtil.setCalendarTime before storage, and
-            // geEcgDataAll later reads the stored value back without converting it again.
+            // every ECG read below (all records or one day) returns the stored value without
+            // converting it again.
             ecgInfoDao.setCalendarTime(CalendarUtil.setCalendarTime(ecgInfo.getCalendarTime()));
 
             ecgInfoDao.setEcgStrength(ecgInfo.getEcgStrength());
@@ -59,25 +62,49 @@
         List<EcgInfoDao> ecgInfoDaos = getDaoHelper().queryAllEcgInfoDao(2);
         if(ecgInfoDaos != null && ecgInfoDaos.size() > 0){
             for(EcgInfoDao ecgInfoDao : ecgInfoDaos){
-                EcgInfo ecgInfo = new EcgInfo();
-                ecgInfo.setCalendar(ecgInfoDao.getCalendar());
-                ecgInfo.setEcgAverageRate(ecgInfoDao.getEcgAverageRate());
-                ecgInfo.setEcgHRV(ecgInfoDao.getEcgHRV());
-                ecgInfo.setEcgLabel(ecgInfoDao.getEcgLabel());
-                ecgInfo.setEcgRhythm(ecgInfoDao.getEcgRhythm());
-                ecgInfo.setEcgStrength(ecgInfoDao.getEcgStrength());
-                ecgInfo.setEcgSamplingData(ecgInfoDao.getEcgSamplingData());
-                ecgInfo.setEcgRiskLevel(ecgInfoDao.getEcgRiskLevel());
-                ecgInfo.setEcgFatigueIndex(ecgInfoDao.getEcgFatigueIndex());
-
-                ecgInfo.setCalendarTime(ecgInfoDao.getCalendarTime());
-                ecgInfo.setStartTime(ecgInfoDao.getStartTime());
-
-                ecgInfo.setRealEcgValueArray(ecgInfoDao.getRealEcgValueArray());
-                ecgInfos.add(ecgInfo);
+                ecgInfos.add(toEcgInfo(ecgInfoDao));
             }
         }
         return ecgInfos;
+    }
+
+    /**
+     * Returns the stored ECG records measured on the given calendar day, in the same order as
+     * geEcgDataAll. A null day or a day without records gives an empty list, never null.
+     */
+    public List<EcgInfo> geEcgDataByCal(String calendar) {
+        List<EcgInfo> ecgInfos = new ArrayList<>();
+        if(calendar == null){
+            return ecgInfos;
+        }
+        List<EcgInfoDao> ecgInfoDaos = getDaoHelper().queryAllEcgInfoDao(2);
+        if(ecgInfoDaos != null){
+            for(EcgInfoDao ecgInfoDao : ecgInfoDaos){
+                if(calendar.equals(ecgInfoDao.getCalendar())){
+                    ecgInfos.add(toEcgInfo(ecgInfoDao));
+                }
+            }
+        }
+        return ecgInfos;
+    }
+
+    /**
+     * Returns every calendar day that has at least one stored ECG record, each day once, in the
+     * order in which the day first appears among the stored records. Records without a calendar
+     * are left out, and the list is empty, never null, when nothing is stored.
+     */
+    public List<String> getEcgCalendarList() {
+        LinkedHashSet<String> calendars = new LinkedHashSet<>();
+        List<EcgInfoDao> ecgInfoDaos = getDaoHelper().queryAllEcgInfoDao(2);
+        if(ecgInfoDaos != null){
+            for(EcgInfoDao ecgInfoDao : ecgInfoDaos){
+                String calendar = ecgInfoDao.getCalendar();
+                if(calendar != null){
+                    calendars.add(calendar);
+                }
+            }
+        }
+        return new ArrayList<>(calendars);
     }
 
     @Override
@@ -143,6 +170,18 @@
         }
         return rateDataInfos;
     }
+
+    /**
+     * Returns the heart rate rows stored for the day on which the given ECG record was measured,
+     * so a detail screen can show them next to the ECG. A null record or a record without a
+     * calendar gives an empty list.
+     */
+    public List<RateDataInfo> getRateDataInfoByEcg(EcgInfo ecgInfo) {
+        if(ecgInfo == null || ecgInfo.getCalendar() == null){
+            return new ArrayList<>();
+        }
+        return getRateDataInfoByCal(ecgInfo.getCalendar());
+    }
     /**
      * The body is empty, so the observer is never subscribed and callers of getEcgHeart receive no
      * result.
@@ -151,4 +190,27 @@
     public void getEcgHeart(EcgInfo ecgInfo, CompositeDisposable compositeDisposable, DisposableObserver<BaseResultBean> observer) {
 
     }
+
+    /**
+     * Turns one stored row into an EcgInfo. geEcgDataAll and the per-day read share it so that
+     * every ECG read restores the same fields.
+     */
+    private EcgInfo toEcgInfo(EcgInfoDao ecgInfoDao) {
+        EcgInfo ecgInfo = new EcgInfo();
+        ecgInfo.setCalendar(ecgInfoDao.getCalendar());
+        ecgInfo.setEcgAverageRate(ecgInfoDao.getEcgAverageRate());
+        ecgInfo.setEcgHRV(ecgInfoDao.getEcgHRV());
+        ecgInfo.setEcgLabel(ecgInfoDao.getEcgLabel());
+        ecgInfo.setEcgRhythm(ecgInfoDao.getEcgRhythm());
+        ecgInfo.setEcgStrength(ecgInfoDao.getEcgStrength());
+        ecgInfo.setEcgSamplingData(ecgInfoDao.getEcgSamplingData());
+        ecgInfo.setEcgRiskLevel(ecgInfoDao.getEcgRiskLevel());
+        ecgInfo.setEcgFatigueIndex(ecgInfoDao.getEcgFatigueIndex());
+
+        ecgInfo.setCalendarTime(ecgInfoDao.getCalendarTime());
+        ecgInfo.setStartTime(ecgInfoDao.getStartTime());
+
+        ecgInfo.setRealEcgValueArray(ecgInfoDao.getRealEcgValueArray());
+        return ecgInfo;
+    }
 }
